The mapper only works in one direction. It turns an event type and its numeric subtype into a warning type, but code that holds only a warning type cannot find out which event it stands for. Anyone who needs that has to copy the subtype numbers by hand, and the copies can drift. Please make it possible to get the event type and the subtype back from a warning type, so that mapping the pair forward gives the same warning again. Use 0 where no subtype is needed, the lower number where two subtypes fit, and a null event type where no event matches. Existing results must stay the same.

The mapper answers one question today: given an event type and a subtype number, which WarningInfoType applies. The reverse question has no answer here. Once a status has become QUEUE_HEAD or SMALL_ANIMALS_ON_ROADWAY, nothing in the class says that the first is DANGEROUS_END_OF_QUEUE with subtype 1 and the second an animal event with subtype 3.

The deeper cause is that the subtype knowledge exists only as bare numbers inside the branches. The queue case compares with 1, the obstacle case compares with 7, and the animal, rescue and collision cases switch on small literals. A caller who wants to go back would have to read those branches and repeat the numbers elsewhere. The number 4 alone means wild animals, an ambulance or a vulnerable road user, depending on the event type, so such copies are easy to get wrong.

I want the reverse lookup to sit next to the forward one, because the two describe a single table. I split it into toEventType and toEventSubType. A single method would have to return a pair, which means a new holder type or a partly filled IntersectionStatus. I don't want to build a status just to carry two values, since it probably holds more than those two, and a half-empty one would invite misuse.

Another route is to derive the reverse by trying every event type with a range of subtypes until the forward method returns the wanted warning. That avoids a second table, but it needs a guessed upper limit for subtypes and a status object for each attempt, and the forward method logs an error for event types it does not know. A plain switch in the style of the other methods is easier to read and has none of those side effects.

The price of a second switch is that it can fall out of step with the first. For the numbers I reduce that risk by naming each one once as a private constant and using it in both directions. The forward cases then compare with SUB_TYPE_QUEUE_HEAD or switch on SUB_TYPE_SMALL_ANIMALS, and toEventSubType returns the same constants. If one of those numbers ever changes, both directions move together. The pairing of event type and warning type still exists twice, and a test has to guard that part.

Since the constants are static final ints initialised with literals, they are compile-time constants and remain legal as case labels. Several share a value, for instance SUB_TYPE_WILD_ANIMALS and SUB_TYPE_LONGITUDINAL_COLLISION are both 1. That does no harm, because no single switch uses two constants with the same value. The animal switch has 1, 3 and 4 beside its literal 0 and 2, and the collision switch has 1 to 4 beside its literal 0.

Take a queue event with subtype 1. At present the comparison with 1 is false, so the forward method gives QUEUE_HEAD, and there the trail ends. With the constant in place the forward result is still QUEUE_HEAD, and from it toEventType gives DANGEROUS_END_OF_QUEUE and toEventSubType gives 1. Feeding those two values forward leads to QUEUE_HEAD again.

The animal case shows where the way back cannot be exact. Subtypes 1 and 4 both lead to WILD_ANIMALS_ON_ROADWAY, so the warning alone cannot tell which one came in. I return 1, the lower of the two. An event that arrives with subtype 4 therefore comes back as 1, which is a different number but maps to the same warning. The promise I document is about the warning surviving the trip, not the original subtype. I name the second value SUB_TYPE_WILD_ANIMALS_ALTERNATIVE because the code says nothing more about how it differs.

Unlisted subtypes lose information in the same way. An animal event with subtype 9 falls to ANIMALS_ON_ROADWAY, and the reverse gives 0 for that warning. Zero is a sound general answer in each of the five refined cases. It is unequal to 1 and to 7 in the two comparisons, and it falls to the general animal and collision warnings in those switches. For rescue work, 0 gives the road operator variant, so that variant needs no number of its own in the reverse. Warnings from event types that ignore the subtype can use 0 as well.

WarningInfoType may well hold constants that no event type produces. For those, toEventType returns null, which matches how the forward method ends when it finds nothing. I do not log it, because asking about a warning with no event behind it is a reasonable question and the method has no logger to use. toEventSubType returns 0 for such a warning, so its value only means something when toEventType has found an event type. The comment on the method says so, because otherwise 0 could be mistaken for a match.

A null warning type throws from the switch in both new methods, just as toMeters is documented to throw for a null argument. I leave it that way to stay consistent. Turning null into a null event type would hide a caller's mistake behind the answer meant for warnings without an event.

The opening comment also needs attention. It says that both methods are static, which stops being true with four public methods, and it mentions a null result only for an event type without a case. I reword it to describe the lookup back and the second source of null. The comments above the refined cases speak about subtype numbers, and since the values stay as they are, those comments remain correct.

Existing callers should notice nothing. WarningReporter passes a status and a logger to toWarningInfoType, and DenmHandler uses toMeters on a decoded relevance distance. Neither signature changes, and each replaced literal has a constant of the same value. The new methods are purely additional, and the constants stay private, so no other code can start to depend on them.

The most valuable test walks over all WarningInfoType values, skips those for which toEventType gives null, builds a status from the returned pair and checks that the forward mapping yields the starting value. That catches any mismatch between the two switches. A second test should run the other way, over the event types the forward method supports, and require a non-null way back from each result, so that a forgotten reverse case cannot hide in the skipped group. Beyond that I would pin three single answers: 1 for WILD_ANIMALS_ON_ROADWAY, 7 for STATIONARY_VEHICLE, and 0 for the road operator variant of rescue work.

@@ -1,8 +1,10 @@
 /*
  * Maps an intersection status's event type to a WarningInfoType, using the numeric event subtype
  * to refine the result for some types. It also converts a detection distance band to a meter
- * value. Both methods are static and keep no state. An event type without a case is logged through
- * the given AppLogger and returns null, so callers must handle a null result.
+ * value, and finds the event type and subtype behind a WarningInfoType. All methods are static and
+ * keep no state. An event type without a case is logged through the given AppLogger and returns
+ * null, and a WarningInfoType that no event type maps to has a null event type, so callers must
+ * handle a null result.
  */
 package com.obvitor.tt2sdk.support;
 
@@ -13,6 +15,19 @@
 import com.obvitor.tt2sdk.service.warning.WarningInfoType;
 
 public class WarningInfoTypeMapper {
+
+  // Event subtypes that refine a warning. Their meaning depends on the event type, so values repeat.
+  private static final int SUB_TYPE_QUEUE_HEAD = 1;
+  private static final int SUB_TYPE_STATIONARY_VEHICLE = 7;
+  private static final int SUB_TYPE_WILD_ANIMALS = 1;
+  private static final int SUB_TYPE_SMALL_ANIMALS = 3;
+  private static final int SUB_TYPE_WILD_ANIMALS_ALTERNATIVE = 4;
+  private static final int SUB_TYPE_RESCUE_POLICE = 3;
+  private static final int SUB_TYPE_RESCUE_AMBULANCE = 4;
+  private static final int SUB_TYPE_LONGITUDINAL_COLLISION = 1;
+  private static final int SUB_TYPE_CROSSING_COLLISION = 2;
+  private static final int SUB_TYPE_LATERAL_COLLISION = 3;
+  private static final int SUB_TYPE_VULNERABLE_ROAD_USER = 4;
 
   private WarningInfoTypeMapper() {
     // Helper class
@@ -30,7 +45,7 @@
       case DANGEROUS_END_OF_QUEUE:
         // Only subtype 1 gives QUEUE_HEAD; every other subtype, including 0, gives
         // DANGEROUS_END_OF_QUEUE.
-        return (intersectionStatus.getEventSubType() != 1)
+        return (intersectionStatus.getEventSubType() != SUB_TYPE_QUEUE_HEAD)
             ? WarningInfoType.DANGEROUS_END_OF_QUEUE
             : WarningInfoType.QUEUE_HEAD;
 
@@ -46,7 +61,7 @@
       case HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD:
         // Subtype 7 gives STATIONARY_VEHICLE; any other value, for example 3, gives
         // OBJECTS_ON_THE_ROAD.
-        return (intersectionStatus.getEventSubType() != 7)
+        return (intersectionStatus.getEventSubType() != SUB_TYPE_STATIONARY_VEHICLE)
             ? WarningInfoType.OBJECTS_ON_THE_ROAD
             : WarningInfoType.STATIONARY_VEHICLE;
 
@@ -55,13 +70,13 @@
         // SMALL_ANIMALS_ON_ROADWAY. Subtypes 0 and 2, and any unlisted value such as 9, fall to
         // ANIMALS_ON_ROADWAY.
         switch (intersectionStatus.getEventSubType()) {
-          case 1:
+          case SUB_TYPE_WILD_ANIMALS:
             return WarningInfoType.WILD_ANIMALS_ON_ROADWAY;
 
-          case 3:
+          case SUB_TYPE_SMALL_ANIMALS:
             return WarningInfoType.SMALL_ANIMALS_ON_ROADWAY;
 
-          case 4:
+          case SUB_TYPE_WILD_ANIMALS_ALTERNATIVE:
             return WarningInfoType.WILD_ANIMALS_ON_ROADWAY;
 
           case 0:
@@ -90,10 +105,10 @@
         // every other value such as 7, give the road operator variant, so the explicit 0 and 1
         // cases return the same as default.
         switch (intersectionStatus.getEventSubType()) {
-          case 4:
+          case SUB_TYPE_RESCUE_AMBULANCE:
             return WarningInfoType.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_AMBULANCE;
 
-          case 3:
+          case SUB_TYPE_RESCUE_POLICE:
             return WarningInfoType.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_POLICE;
 
           case 0:
@@ -111,16 +126,16 @@
         // Subtypes 1 to 4 select, in order, the longitudinal, crossing, lateral and vulnerable
         // road user warnings.
         switch (intersectionStatus.getEventSubType()) {
-          case 1:
+          case SUB_TYPE_LONGITUDINAL_COLLISION:
             return WarningInfoType.LONGITUDINAL_COLLISION_RISK;
 
-          case 2:
+          case SUB_TYPE_CROSSING_COLLISION:
             return WarningInfoType.CROSSING_COLLISION_RISK;
 
-          case 3:
+          case SUB_TYPE_LATERAL_COLLISION:
             return WarningInfoType.LATERAL_COLLISION_RISK;
 
-          case 4:
+          case SUB_TYPE_VULNERABLE_ROAD_USER:
             return WarningInfoType.VULNERABLE_ROAD_USER;
 
           /**
@@ -153,6 +168,127 @@
     }
 
     return null;
+  }
+
+  /**
+   * The way back from toWarningInfoType. Together with toEventSubType it gives a pair that maps to
+   * the same warning again. A warning type that no event type maps to returns null, and a null
+   * argument throws from the switch.
+   */
+  public static EventType toEventType(WarningInfoType warningInfoType) {
+    switch (warningInfoType) {
+      case DANGEROUS_END_OF_QUEUE:
+      case QUEUE_HEAD:
+        return EventType.DANGEROUS_END_OF_QUEUE;
+
+      case PEOPLE_ON_ROADWAY:
+        return EventType.HUMAN_PRESENCE_ON_THE_ROAD;
+
+      case ROADWORKS:
+        return EventType.ROADWORKS;
+
+      case HAZARDOUS_DRIVING_CONDITIONS:
+        return EventType.HAZARDOUS_LOCATION_SURFACE_CONDITION;
+
+      case OBJECTS_ON_THE_ROAD:
+      case STATIONARY_VEHICLE:
+        return EventType.HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD;
+
+      case ANIMALS_ON_ROADWAY:
+      case WILD_ANIMALS_ON_ROADWAY:
+      case SMALL_ANIMALS_ON_ROADWAY:
+        return EventType.HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD;
+
+      case SLIPPERY_ROAD:
+        return EventType.ADVERSE_WEATHER_CONDITION_ADHESION;
+
+      case VISIBILITY_REDUCED:
+        return EventType.ADVERSE_WEATHER_CONDITION_VISIBILITY;
+
+      case PRECIPITATION:
+        return EventType.ADVERSE_WEATHER_CONDITION_PRECIPITATION;
+
+      case EXTREME_WEATHER:
+        return EventType.ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION;
+
+      case VEHICLE_ON_WRONG_CARRIAGEWAY:
+        return EventType.WRONG_WAY_DRIVING;
+
+      case RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_AMBULANCE:
+      case RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_POLICE:
+      case RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_ROAD_OPERATOR:
+        return EventType.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS;
+
+      case BROKEN_DOWN_VEHICLES:
+        return EventType.VEHICLE_BREAKDOWN;
+
+      case COLLISION_RISK:
+      case LONGITUDINAL_COLLISION_RISK:
+      case CROSSING_COLLISION_RISK:
+      case LATERAL_COLLISION_RISK:
+      case VULNERABLE_ROAD_USER:
+        return EventType.COLLISION_RISK;
+
+      case ACCIDENT:
+        return EventType.ACCIDENT;
+
+      case TRAFFIC_CONGESTION:
+        return EventType.TRAFFIC_CONGESTION;
+
+      case EMERGENCY_VEHICLE_APPROACHING:
+        return EventType.EMERGENCY_VEHICLE_APPROACHING;
+
+      case AQUAPLANING:
+        return EventType.AQUAPLANING;
+
+      case MAJOR_EVENT:
+        return EventType.MAJOR_EVENT;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The subtype that belongs to the result of toEventType. WILD_ANIMALS_ON_ROADWAY has two
+   * subtypes and returns the lower one. A warning type that needs no subtype returns 0, and so does
+   * one without an event type, so check toEventType first.
+   */
+  public static int toEventSubType(WarningInfoType warningInfoType) {
+    switch (warningInfoType) {
+      case QUEUE_HEAD:
+        return SUB_TYPE_QUEUE_HEAD;
+
+      case STATIONARY_VEHICLE:
+        return SUB_TYPE_STATIONARY_VEHICLE;
+
+      case WILD_ANIMALS_ON_ROADWAY:
+        return SUB_TYPE_WILD_ANIMALS;
+
+      case SMALL_ANIMALS_ON_ROADWAY:
+        return SUB_TYPE_SMALL_ANIMALS;
+
+      case RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_AMBULANCE:
+        return SUB_TYPE_RESCUE_AMBULANCE;
+
+      case RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_POLICE:
+        return SUB_TYPE_RESCUE_POLICE;
+
+      case LONGITUDINAL_COLLISION_RISK:
+        return SUB_TYPE_LONGITUDINAL_COLLISION;
+
+      case CROSSING_COLLISION_RISK:
+        return SUB_TYPE_CROSSING_COLLISION;
+
+      case LATERAL_COLLISION_RISK:
+        return SUB_TYPE_LATERAL_COLLISION;
+
+      case VULNERABLE_ROAD_USER:
+        return SUB_TYPE_VULNERABLE_ROAD_USER;
+
+      default:
+        return 0;
+    }
   }
 
   /**
